The identifier we give a job on the remote jobserver is not reliable. Its date part follows the default locale of the machine, so a server running with a Thai locale writes the year 2555 where others write 2012. Besides, nothing guarantees that two deployments started in the same second get different identifiers. We want the date part to read the same whatever the locale, and one running administrator should not give again an identifier it has recently given. The shape of the identifier must stay as it is, since it is saved on the execution task.

The identifier comes from buildIdJob, which today is a single expression: the current date formatted by sdf, an underscore, and five characters from IdGenerator.getAsciiRandomString. Its comment describes it as the identifiant for the job in the remote jobserver, so it has two duties. It must be well formed wherever the administrator runs, and it must designate one deployment only. The expression guarantees neither.

The first weakness sits in the field. sdf is created with the pattern yyyyMMdd_HHmmss and no locale, so SimpleDateFormat takes the default one. The pattern looks purely numeric, which makes it easy to believe that the locale is irrelevant. It is not: the locale decides which calendar supplies the year and which digits are used to print the numbers.

Take 15 March 2012 at 14:05:09. With an English or French default locale the present date part is 20120315_140509. With the default locale th_TH, Java picks the Buddhist calendar and the same instant gives 25550315_140509. With a locale whose number format uses native digits, the date part is no longer ASCII at all, which sits badly with a suffix that is explicitly asked to be an ASCII string.

The second weakness is uniqueness. The date has a resolution of one second, and a scheduler naturally starts several jobs at the same moment. Within that second only the five random characters tell two identifiers apart, and a random draw can repeat. The odds are low, but the result is returned without any check, and two deployments under one name on a jobserver would probably overwrite or be mistaken for each other. That kind of failure is very hard to trace afterwards.

For the locale I pass Locale.ENGLISH to the SimpleDateFormat constructor. That fixes both the Gregorian calendar and the ASCII digits with one argument, so the Thai server now gives 20120315_140509 as well. I keep the pattern untouched, and machines that already use a Gregorian calendar and ASCII digits see the same date part as before. I also leave the time zone alone: moving to UTC would shift the hour in every identifier, which nobody needs here.

For uniqueness I considered lengthening the suffix or adding milliseconds to the date. Both lower the odds without removing the case, and both change the shape of a value that VirtualServerJobDeployer stores through setIdRemoteJob on the execution task. A counter in place of the random part has another drawback: it restarts with the application, and two administrators talking to one jobserver would produce the same sequence. Keeping the random draw and checking it against what has already been given preserves the 21 character shape, made of 15 for the date, one underscore and five for the suffix.

So buildIdJob becomes a loop that draws a candidate and tries to register it, and returns only a candidate that was not known yet. Suppose two deployers ask at 14:05:09 and the generator answers Qk7fZ both times. Today both receive 20120315_140509_Qk7fZ. With the check, the first one receives it, the second is refused the same string and draws again, and ends up for instance with 20120315_140509_m2XpA.

The memory of given identifiers has to be static. A set held by each deployer would see only its own identifiers, and the collision that matters is between two deployers. Being static, it is reached by whatever threads run deployments, so testing and adding must be one atomic step. I do both in a single add call under a lock on the set. The random draw and the date formatting stay outside the lock, so it is held only briefly.

A static set must not grow for the life of the server, so it needs a limit. I keep the 10000 most recent identifiers in a LinkedHashSet, which iterates in insertion order, and drop the first one when the size goes past the limit. At 21 characters each the memory cost is modest. An alternative is to empty the set whenever the second changes, but that forgets too early: when the clocks go back in autumn the same local hour is written twice, and an identifier from an hour ago becomes possible again. A limit by count still covers that hour as long as fewer than 10000 identifiers have been given since.

The loop takes a fresh Date on each turn rather than reusing the first one. It keeps the date honest, and it also means the loop gets out by itself when the second changes, even in the unlikely case where the generator keeps answering the same suffix. In ordinary use it runs once. A refused candidate is already in the set, so a refusal leaves nothing to clean up.

There are limits I prefer to write down rather than hide. The memory belongs to one JVM: after a restart it is empty, and a second administrator does not share it. In those cases we rely on the date and the random suffix, exactly as today. Closing that gap would take a check on the jobserver or in the database, which is a much larger change than this class should carry. I state the scope in the comments so that no one assumes a global guarantee.

For callers the signature is unchanged: buildIdJob is still protected, takes nothing and returns a String, so the assignment in VirtualServerJobDeployer keeps compiling and keeps receiving a value of the same form. The only visible difference is on machines whose locale gave another year or other digits, where new identifiers now start with the Gregorian date. Identifiers already saved there are plain strings and are not rewritten, though anything that sorts old and new ones together on such a machine will see the break.

A test needs a small concrete subclass that exposes buildIdJob. It should set the default locale to th_TH before creating the deployer, check that the result matches eight ASCII digits, an underscore, six digits, an underscore and five characters, and that the year is the Gregorian one, then restore the locale. A second test should collect a few thousand identifiers from several deployers on several threads and check that they are all different; staying below 10000 keeps it inside what the class promises. That test cannot force a repeated draw, so the refusal itself rests on the return value of Set.add.

@@ -4,7 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.talend.administrator.common.persistence.hibernate.ITransactionHolder;
 import org.talend.model.tac.conductor.ExecutionServer;
@@ -15,11 +19,31 @@
 /**
  * This class is responsible of sending and deploying ONE job to ONE jobserver. It is the abstract class that represents a kind of
  * deployment of a job (On a classical jobserver, on a virtual jobserver...)
+ * <p>
+ * It also gives the identifiants under which the jobs are known by the remote jobservers. These identifiants do not depend on
+ * the default locale of the machine, and all the deployers of a same JVM share the memory of the last ones given, so that two
+ * deployments started at the same time can not receive the same one.
+ * </p>
  * 
  */
 public abstract class AbstractJobDeployer {
 
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	/**
+	 * Maximum number of identifiants kept in ISSUED_JOB_IDS, the oldest ones are forgotten first.
+	 */
+	private static final int MAX_ISSUED_JOB_IDS = 10000;
+
+	/**
+	 * Last identifiants given by the deployers of this JVM, from the oldest to the most recent. Every access must be
+	 * synchronized on this set.
+	 */
+	private static final Set<String> ISSUED_JOB_IDS = new LinkedHashSet<String>();
+
+	/**
+	 * Date part of the identifiants. The locale is fixed because the default one may imply another calendar (Buddhist year for
+	 * th_TH) or digits which are not ASCII.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
 	private ExecutionTask executionTask;
 
 	private File jobScriptArchive;
@@ -43,11 +67,19 @@
 	public abstract void sendAndDeploy() throws Throwable;
 	
 	/**
+	 * Builds a new identifiant, made of the current date and of a random suffix. An identifiant recently given by this JVM is
+	 * never returned again. Identifiants given before a restart, or by another administrator, are not known here: only the date
+	 * and the random suffix distinguish them.
+	 * 
 	 * @return the identifiant for the job in the remote jobserver
 	 */
 	protected String buildIdJob() {
-		// current date followed by a random suffix
-		return sdf.format(new Date()) + "_" + IdGenerator.getAsciiRandomString(5);
+		String idJob = null;
+		do {
+			// current date followed by a random suffix, both are renewed at each attempt
+			idJob = sdf.format(new Date()) + "_" + IdGenerator.getAsciiRandomString(5);
+		} while (!registerIdJob(idJob));
+		return idJob;
 	}
 
 	public boolean hasError() {
@@ -138,6 +170,28 @@
 	public void setLibraryDescriptorList(List<LibraryDescriptor> libraryDescriptorList) {
 		this.libraryDescriptorList = libraryDescriptorList;
 	}
+
+	/**
+	 * Remembers the given identifiant, if it is not already known.
+	 * 
+	 * @param idJob
+	 *            the identifiant about to be given to a job
+	 * @return true if the identifiant can be used, false if it has already been given
+	 */
+	private static boolean registerIdJob(String idJob) {
+		synchronized (ISSUED_JOB_IDS) {
+			if (!ISSUED_JOB_IDS.add(idJob)) {
+				return false;
+			}
+			if (ISSUED_JOB_IDS.size() > MAX_ISSUED_JOB_IDS) {
+				// the first element is the oldest one
+				Iterator<String> iterator = ISSUED_JOB_IDS.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			return true;
+		}
+	}
 	
 	
 }
